Pressing back while the distance or calling filter popup is open finishes the screen instead of closing the popup, because only four of the six popups are checked. Back should close any open filter popup first. Host screens also need a way to ask whether a filter popup is currently open.

Today onBackPressed builds four booleans, one each for the area, salary, category and more popups. If any of them is showing, it calls updateConditionStyles("0") to close everything. Otherwise it finishes the activity, unless a parentView was given or the host is MainActivity. The distance popup and the calling popup are never checked, although both are created and shown by the same bar. So with one of them open, back falls through to activity.finish(). Host screens also have no way to ask the bar whether a popup is up, for example to decide how to handle their own back or touch handling. The popups are private fields, so the answer has to come from this class.

I want one public query that covers all six popups and returns true when any is showing. onBackPressed should then rely on that query instead of its own partial list. Adding the two missing checks inline in onBackPressed would fix back, but it would still leave hosts without the query and keep two places that could drift apart. Putting the list in one method means a future popup needs to be added only once. The closing path stays updateConditionStyles("0"), which already dismisses every popup, including distance and calling.

Here is an example. A NearWorkListActivity host opens the distance popup and presses back. Today all four flags are false, parentView is null and the activity is not MainActivity, so the screen finishes. With the change, the query returns true because distancePopup.isShowing(), and the popup closes while the screen stays. The same happens on CasualWalkActivity, which passes a null parentView, when the calling popup is open. With no popup open, both versions behave the same and the activity finishes as before. A test should cover each of the six popups showing alone, plus the case where none is showing.

The query treats a popup that was never built, which is null, as not showing, just like the existing checks do. The doc comment on onBackPressed says only four popups are checked, so it has to be corrected to match.

@@ -710,6 +710,19 @@
     });
 
     /**
+     * Tells the host whether any filter popup is open, including the distance and calling popups.
+     * A popup that was never built counts as closed.
+     */
+    public boolean isPopupShowing() {
+        return (null != areaPopup && areaPopup.isShowing())
+                || (null != salaryPopup && salaryPopup.isShowing())
+                || (null != positionPopup && positionPopup.isShowing())
+                || (null != morePopup && morePopup.isShowing())
+                || (null != distancePopup && distancePopup.isShowing())
+                || (null != callingPopup && callingPopup.isShowing());
+    }
+
+    /**
      * Exposes the nearby state, which restoreConditions accepts back through its last argument.
      */
     public boolean isNearbyEnabled() {
@@ -861,16 +874,12 @@
 
 
     /**
-     * Only the area, salary, category and more popups are checked; if any shows, all are closed
+     * Every popup, including distance and calling, is checked; if any shows, all are closed
      * instead of leaving. Otherwise, a screen whose bar lives in its own layout is finished.
      * Nothing happens for MainActivity or when a parentView was given.
      */
     public void onBackPressed() {
-        boolean isAreaShow = null != areaPopup && areaPopup.isShowing();
-        boolean isSalaryShow = null != salaryPopup && salaryPopup.isShowing();
-        boolean isPositionShow = null != positionPopup && positionPopup.isShowing();
-        boolean isMoreShow = null != morePopup && morePopup.isShowing();
-        if (isAreaShow || isSalaryShow || isPositionShow || isMoreShow) {
+        if (isPopupShowing()) {
             updateConditionStyles("0");
         } else {
             if (null == parentView) {
